When contacts fail to load and the failure carries no message, the error status receives null, or an empty string, so the user gets nothing useful to read. A failed invitation is worse: the view model only gets false, whether the server refused the request or the network dropped.

Every failed load or invitation should put a readable message in the error status. Messages that already arrive with a failure should be kept as they are. Where there is none, the text should say which action failed and whether the server, the network or something unknown was the cause. The invite result must still be reported as true or false.

Both halves of this class branch on the same failure kinds, but they treat them differently. The load side forwards whatever message it finds to `apiErrorStatus`. The invite side discards everything and calls `handleInviteSuccess((false))` in all three failure branches. The information needed for a decent message is already in the response; it is either passed on when missing or thrown away.

On the load side, the weak point is that the message is optional in every branch. The safe cast to `ErrorResponse` yields null when the body is something else, and an exception's `message` can be null too. In either case null is posted as the error. An observer probably then shows nothing, or has to invent its own text without knowing what failed, because the failure kind is lost once the value is posted.

The repo is the right place to fix this, since it is the last point where the failure kind is still known. I could pass a richer result into the view model, for example by widening `handleInviteSuccess`, but that would change a method this class does not own. `apiErrorStatus` already takes error messages from this class, so invitation failures can use it too, and the Boolean stays as it is. The view model constructs the repo with itself and calls `loadContacts()` and `inviteContacts(meetingInvite, meetingId, token)`, and none of those signatures has to move.

I want one rule for choosing the text: use the message that came with the failure if it has content, otherwise build one from the action and the cause. `failureText` holds that rule, and two small reporting functions apply it, one for each action. The invite one also delivers the false, so no failure branch can report the message and forget the result. The cause texts sit in constants because both `when` blocks need the same three.

Take a load that ends in a `NetworkError` whose exception has a null message. Today null is posted; with the new rule the status receives "Could not load contacts: check your network connection". If the exception's message is "timeout", the status receives "timeout" both before and after. For an invitation that fails with that same "timeout", today only false reaches the view model. Afterwards "timeout" is posted to the error status and false follows.

Blank messages deserve the same treatment as null, because an empty string from the server is just as useless to a reader. That is why the test is `isNullOrBlank` and not a plain null check. I considered always prefixing the action, so that a bare "timeout" would say which request it belongs to. That would alter load messages that are already readable today, so I leave supplied text untouched in both cases.

The new visible behaviour is that a failed invitation now also writes to `apiErrorStatus`. Whatever observes it may already show its own notice when the result is false, in which case the user could see two messages; that still has to be checked on the screen side. `postValue` also keeps only the latest pending value, so if a load and an invitation fail almost together, one message can replace the other. That is acceptable for a transient error text. The comments claiming that null is posted, and that the view model cannot tell the failures apart, become false and have to be corrected, as does the header's remark that an invite result is only true or false.

Tests should drive each failure kind through both functions with a stubbed `HomeApis`. They should pin that a supplied message arrives unchanged, that null and blank ones give the text for the right action and cause, and that every failed invitation still calls `handleInviteSuccess` once with false. A successful invitation should report true and leave the error status alone. A server error whose body is not an `ErrorResponse` is worth its own case, since the safe cast is what makes that message null.

@@ -1,7 +1,8 @@
 /*
  * Runs contact loading and participant invitations on a background IO coroutine and reports each
  * result to the given view model. Loaded contacts go to its contacts handler, and load failures go
- * to its error status as a message. An invite result goes to the view model only as true or false.
+ * to its error status as a message. An invite result goes to the view model as true or false, and a
+ * failed invite also sends a message to the error status.
  */
 package com.jalronex.vconsol.ui.meeting.meetingInvite
 
@@ -30,21 +31,23 @@
                     viewModel.handleContactsApiResponse(response.body as Contacts)
                 }
                 is NetworkResponse.ServerError -> {
-                    // The safe cast posts null when the error body is not an ErrorResponse.
-                    viewModel.apiErrorStatus.postValue((response.body as? ErrorResponse)?.message)
+                    // The safe cast gives null when the error body is not an ErrorResponse.
+                    reportLoadFailure((response.body as? ErrorResponse)?.message, SERVER_REASON)
                 }
                 is NetworkResponse.NetworkError -> {
-                    // The exception message can be null, and that null is posted as the error.
-                    viewModel.apiErrorStatus.postValue(response.error.message)
+                    // The exception message can be null, and the reason is then used instead.
+                    reportLoadFailure(response.error.message, NETWORK_REASON)
                 }
                 is NetworkResponse.UnknownError -> {
-                    viewModel.apiErrorStatus.postValue(response.error.message)
+                    reportLoadFailure(response.error.message, UNKNOWN_REASON)
                 }
             }
         }
     }
     /**
      * Arguments go to the API in the order token, meeting id, then the invite body.
+     *
+     * A failed invite posts a message to the error status and then reports false.
      */
     fun inviteContacts(meetingInvite: MeetingInvite,meetingId:String,token:String) {
         viewmodelScope.launch {
@@ -54,17 +57,38 @@
                     viewModel.handleInviteSuccess((true))
                 }
                 is NetworkResponse.ServerError -> {
-                    // All failure kinds post the same false, so the view model cannot tell a
-                    // server error from a network failure.
-                    viewModel.handleInviteSuccess((false))
+                    reportInviteFailure((response.body as? ErrorResponse)?.message, SERVER_REASON)
                 }
                 is NetworkResponse.NetworkError -> {
-                    viewModel.handleInviteSuccess((false))
+                    reportInviteFailure(response.error.message, NETWORK_REASON)
                 }
                 is NetworkResponse.UnknownError -> {
-                    viewModel.handleInviteSuccess((false))
+                    reportInviteFailure(response.error.message, UNKNOWN_REASON)
                 }
             }
         }
     }
+
+    private fun reportLoadFailure(detail: String?, reason: String) {
+        viewModel.apiErrorStatus.postValue(failureText(LOAD_FAILED, detail, reason))
+    }
+
+    private fun reportInviteFailure(detail: String?, reason: String) {
+        viewModel.apiErrorStatus.postValue(failureText(INVITE_FAILED, detail, reason))
+        viewModel.handleInviteSuccess((false))
+    }
+
+    /**
+     * Keeps the message that came with the failure, and builds one only when it is null or blank.
+     */
+    private fun failureText(action: String, detail: String?, reason: String): String =
+        if (detail.isNullOrBlank()) "$action: $reason" else detail
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load contacts"
+        const val INVITE_FAILED = "Could not invite participants"
+        const val SERVER_REASON = "the server returned an error"
+        const val NETWORK_REASON = "check your network connection"
+        const val UNKNOWN_REASON = "something went wrong"
+    }
 }
